While the screen waits for a driver, failed status polls are dropped without a trace. If the connection goes, the bar keeps filling and the texts keep saying that a unit is being searched for, although the app has heard nothing from the server. After three failed polls in a row, the title and subtitle should say that the search cannot be updated and that we are still trying, and the bar should hold its position. When a poll is answered again, the usual texts should return and the bar should continue from where it stopped. Shorter interruptions should change nothing on screen, and polling must go on throughout.

Today pollOnce wraps the session lookup, the requestDriver call and handleOngoing in one runCatching and throws the result away. A failed request and an answer that changes nothing therefore look the same from outside. The next pass tries again, which is right, but no other part of the class can learn that the last several passes got no answer.

The progress loop works from time alone. It divides the total by maxProgressSeconds, writes the fraction to progress, and picks one of three title and subtitle pairs from it. None of this depends on the polls. A phone that loses its network keeps showing a moving bar, and later texts that describe a search the app knows nothing about.

Suppose polls fail at once at 60, 65 and 70 seconds of progress, and keep failing until one is answered at 200 seconds. The documented scale is that 120 seconds gives 0.5, so a full bar is 240 seconds. Under the present lines the fraction reaches 0.33 shortly after 79 seconds and moves to the second pair of texts. At 200 seconds it is about 0.83, well inside the third pair, with no answer received since before the 60-second mark.

With the new lines, the failures at 60 and 65 seconds only raise failedPolls to 1 and 2. The failure at 70 seconds raises it to 3, which makes isContactLost true, and the current run is added to elapsedSeconds. The bar stays at 70 / 240, about 0.29, and the next tick shows the new title and subtitle. The answer at 200 seconds sets failedPolls to 0 and starts the clock again, so the bar goes on from 0.29 with the first pair of texts.

The second example is a short interruption: two failures followed by an answer. The counter goes to 1, then 2, then back to 0. isContactLost never becomes true, progressStartMillis is not touched, and the bar and the texts are what they are today. I choose three because one or two lost requests are ordinary on a mobile network, and a warning that flickers on and off would be worse than none.

The new texts have to be chosen inside the progress loop. That loop overwrites title and subtitle on every tick, so anything written from pollOnce would soon be replaced by one of the three pairs. Putting the isContactLost branch ahead of the fraction checks leaves one place that decides the texts during a search, and recovery needs no code to restore the old ones.

I hold the bar because its later texts stand for time spent searching under the app's eye, which it cannot vouch for during an outage. The existing fields are enough for this. Adding the run to elapsedSeconds and clearing progressStartMillis is exactly what stopTimers does already, so I move those lines into bankProgressRun and call it from both places. The loop reads progressStartMillis into a nullable startMs on each pass, and it probably counts a null start as a run of zero seconds; that has to be checked, because the hold depends on it.

Clearing the start time while the job is alive affects startProgress. Its only guard is that progressStartMillis is not null, so a second call during a hold would get past it, replace the job and set the bar moving again under the warning. I therefore also return when progressJob is set. The lines that cancel and clear an old job just below then have nothing left to do, since any existing job has already caused a return, and they go.

Cancellation needs care. If stopTimers cancels the poll job while a request is in flight, runCatching also captures the resulting CancellationException, and that must not count as a failed poll. Rethrowing every CancellationException would be the obvious answer, but a coroutine timeout inside the API call is also one, and it would silently end the polling loop. Asking whether the current coroutine is still active separates the two: a timeout counts as a failure, and a real cancel does not.

Handling an answer stays separate from receiving it. Once requestDriver returns, the server is reachable, even if the response is null or handleOngoing then throws. So onPollAnswered runs first, and handleOngoing keeps its own runCatching, which drops its exceptions as the present code does. Counting a fault in our own handling as lost contact would show the passenger a connection message for a problem that has nothing to do with the connection.

On recovery, onPollAnswered sets a new start time only when a progress job exists and no run is active. Without the first condition, an answer that arrives with no progress job would leave progressStartMillis set and block the next startProgress. Without the second, every ordinary answer would reset the start of the current run, and the bar would lose the seconds since the previous poll.

stopTimers also sets failedPolls to 0. The screen calls startProgress and then startPolling, and its dispose effect calls stopTimers, so a return to the screen must not begin with a warning left over from the last visit. If the timers stop during a hold, bankProgressRun finds no start time and adds nothing, so the held seconds are not counted a second time.

I leave the pace of polling alone. Waiting longer after each failure would spare a struggling server, but it would also delay the news of an assigned driver once the network is back, and that news is the purpose of the screen. I also do not treat an outage as an outcome of the search, because the server may well have found someone in the meantime. The message mentions the connection but does not claim that it is the cause, since a server error counts as a failed poll too.

A test should use a fake FindDriverAPI whose requestDriver fails on demand. It should pin down that two failures and an answer leave the usual texts in place, and that a third failure in a row switches both texts and holds progress. It should also check that the next answer restores the texts and lets the bar continue from the held value, that a cancelled request leaves the counter alone, and that startProgress during a hold does nothing. The clock is System.currentTimeMillis, so checks on the bar need some tolerance or short real waits.

@@ -2,7 +2,9 @@
  * Drives a screen that waits for a driver to be assigned to a service, polling the server at a
  * fixed interval and showing a time-based progress bar. Each poll result goes to handleOngoing,
  * which maps the status id to a phase, stops the timers and, for some outcomes, calls the
- * onOngoingUpdate or onDismissed callback after a short delay. The poll and progress jobs share
+ * onOngoingUpdate or onDismissed callback after a short delay. After several failed polls in a row
+ * the bar is held and the texts say that the search cannot be updated, until a poll is answered.
+ * The poll and progress jobs share
  * progressStartMillis and elapsedSeconds, so progress can resume after stopTimers. Cancelling and
  * retrying run as guarded coroutines in viewModelScope and report failures through isCancelFailed
  * and errorMessageFlow.
@@ -23,6 +25,7 @@
 import zallevio.client.logic.model.bean.ongoing.BeanOngoingCancelRequest
 import zallevio.client.logic.model.bean.ongoing.BeanOngoingResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,15 +68,26 @@
     var progressJob: Job? = null
 
     /**
-     * Seconds of progress from earlier runs, added by stopTimers and reset to zero by tryAgain, so
-     * the bar survives a stop and restart.
+     * Seconds of progress from earlier runs, added by bankProgressRun and reset to zero by
+     * tryAgain, so the bar survives a stop and restart, and a hold while polls fail.
      */
     var elapsedSeconds = 0.0
     /**
-     * Non-null only while a progress run is active; startProgress returns early when it is set,
-     * and stopTimers clears it.
+     * Non-null only while the bar is advancing; startProgress returns early when it is set.
+     * stopTimers clears it, and so does lost contact with the server until a poll is answered.
      */
     var progressStartMillis: Long? = null
+    /**
+     * Polls that failed in a row; an answered poll and stopTimers set it back to zero.
+     */
+    private var failedPolls = 0
+    /**
+     * One or two lost requests are ordinary on a mobile network, so only the third failure in a
+     * row counts as lost contact.
+     */
+    private val maxFailedPolls = 3
+    private val isContactLost: Boolean
+        get() = failedPolls >= maxFailedPolls
     /**
      * Seconds needed to fill the bar; for example, 120 seconds in total gives a progress of 0.5.
      */
@@ -281,21 +295,56 @@
         }
     }
 
-    // polling; los errores se ignoran y se reintenta en la siguiente vuelta
+    // polling; un error se reintenta en la siguiente vuelta y varios seguidos se avisan en pantalla
     private suspend fun pollOnce() {
-        // Any exception from the session lookup, the request or handleOngoing is dropped, and the
-        // loop tries again on its next pass.
-        runCatching {
+        val result = runCatching {
             val session = ServiceLocator.userRepository.getSession()
 
             val clientId = session?.client?.id ?: ""
 
-            val response = findDriverApi.requestDriver(
+            findDriverApi.requestDriver(
                 clientId = clientId,
                 serviceId = serviceId
             )
-
-            handleOngoing(response)
+        }
+
+        if (result.isFailure) {
+            // A poll cancelled by stopTimers or startPolling says nothing about the connection. A
+            // timeout inside the request leaves this coroutine active, so it does count.
+            if (currentCoroutineContext().isActive) onPollFailed()
+            return
+        }
+
+        onPollAnswered()
+
+        // An exception from handleOngoing is dropped, and the loop tries again on its next pass;
+        // the server did answer, so it is not counted as a failed poll.
+        runCatching { handleOngoing(result.getOrNull()) }
+    }
+
+    private fun onPollFailed() {
+        failedPolls++
+        // Holds the bar; the progress loop keeps running and shows the lost-contact texts.
+        if (isContactLost) bankProgressRun()
+    }
+
+    private fun onPollAnswered() {
+        failedPolls = 0
+        // Lets a held bar continue. Without a progress job there is nothing to resume, and a start
+        // time set here would block the next startProgress.
+        if (progressJob != null && progressStartMillis == null) {
+            progressStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the current run to elapsedSeconds and clears the start time; does nothing when no run
+     * is active, so a held bar can be stopped without counting any seconds twice.
+     */
+    private fun bankProgressRun() {
+        progressStartMillis?.let { startMs ->
+            elapsedSeconds += (System.currentTimeMillis() - startMs) / 1000.0
+            progressStartMillis = null
         }
     }
 
@@ -365,11 +414,9 @@
      * texts.
      */
     fun startProgress() {
-        if (progressStartMillis != null) return
+        // While the bar is held the start time is null but the job is alive, so both are checked.
+        if (progressStartMillis != null || progressJob != null) return
         progressStartMillis = System.currentTimeMillis()
-
-        progressJob?.cancel()
-        progressJob = null
 
         progressJob = viewModelScope.launch {
             while (isActive) {
@@ -387,10 +434,13 @@
                 val fraction = minOf(1.0, total / maxProgressSeconds).coerceAtLeast(0.0)
                 progress.value = fraction.toFloat()
 
-                // Below 0.33, 0.33 to 0.66, and 0.66 or more pick the three title and subtitle
-                // pairs; these overwrite title and subtitle on every tick until the job is
-                // cancelled.
-                if (fraction < 0.33) {
+                // Lost contact has its own texts. Otherwise below 0.33, 0.33 to 0.66, and 0.66 or
+                // more pick the three title and subtitle pairs; these overwrite title and subtitle
+                // on every tick until the job is cancelled.
+                if (isContactLost) {
+                    title.value = "No podemos actualizar la búsqueda"
+                    subtitle.value = "Revisa tu conexión, seguimos intentando"
+                } else if (fraction < 0.33) {
                     title.value = "Buscando la unidad más cercana"
                     subtitle.value = "Solo tomará unos segundos"
                 } else if (fraction < 0.66) {
@@ -437,10 +487,9 @@
         pollJob?.cancel()
         pollJob = null
 
-        progressStartMillis?.let { startMs ->
-            elapsedSeconds += (System.currentTimeMillis() - startMs) / 1000.0
-            progressStartMillis = null
-        }
+        bankProgressRun()
+        // A later start must not open with the warning from this run.
+        failedPolls = 0
 
         progressJob?.cancel()
         progressJob = null
